The punishment tests spell out the same mechanics over and over. The storage path of a ban or mute entry is written out as a full string in five spots. The current time in seconds is computed by hand in three. Each mute check repeats the same two steps: send a chat line, then ask whether someone saw it. If the storage layout or the chat check ever needs to change, every copy must be found and fixed. The tests should read as statements about bans and mutes, with each of these mechanics written once, and all current checks kept.

The tests reach into the plugin's other configuration to read and write ban and mute entries. Each time they build the key by hand:

- The ban test reads "Essentials.Ban.Alex.End".
- The timed test builds "Essentials." plus "Ban" or "Mute" plus ".Alex.End".
- The test for a non-numeric time checks both "Essentials.Ban.Alex" and "Essentials.Mute.Alex".
- The expired-ban test writes "Essentials.Ban.Alex.End" and then checks "Essentials.Ban.Alex".
- The mute test writes "Essentials.Mute.Alex.End".

On top of that, System.currentTimeMillis() / 1000 appears three times: once as the timed test's start, and twice as the base for an end one second in the past. The pattern is the same everywhere, but a reader has to check each string to be sure it is.

The cause is simply that the file has only one helper, other(), and nothing between it and the raw keys. I want a small vocabulary next to it:

- now() gives the current time in seconds.
- entry(type, name) gives "Essentials." + type + "." + name, the section of one punishment.
- endOf(type, name) reads the End value below that section.
- expire(type, name) sets that End to now() - 1.

With these, the tests state the intent directly: "the ban's end is -1", "make the mute expired", "no Ban or Mute entry exists". The storage layout then lives in one line.

I keep the type as "Ban" or "Mute" and the player name as parameters rather than baking in "Alex". The entry section and its End child are both needed: the non-numeric and expired-ban tests check for the whole section, while the others deal with End. So entry stays a separate helper, and endOf and expire build on it. Every key the tests touch today comes out character for character the same. For example, endOf("Ban", "Alex") reads "Essentials.Ban.Alex.End", just as the literal did. In the timed test with command "mute" and time "3m", the key built by the ternary was "Essentials.Mute.Alex.End" before, and is the same after. The expected window is still start + 180 to start + 181 seconds.

In the timed test, the local variable named now would clash in readability with the new now() method. So the start of the measurement becomes start, and the assertion compares end against start + seconds and start + seconds + 1 exactly as before. The failure message is still end - start followed by " seconds". I name the reading helper endOf rather than end, so the local end does not look like a recursive call.

The mute test has a second kind of repetition. Four times it calls server.chat(alex, ...) and then asks told(steve, ...) with the same text. That pairing is really one question: did Steve hear what Alex said? A non-static helper heard(speaker, listener, message) sends the chat line and returns whether the listener was told that text. It has to be non-static because server and told are instance members, probably inherited from StandInTest. The four steps then become assertFalse(heard(alex, steve, "first")), assertTrue(heard(alex, steve, "second")), and so on. The message text is now written once per step, so the sent text and the checked text cannot drift apart.

One ordering detail matters. The current test chats "first", then asserts that Alex was told "You were muted for: spam", then asserts that Steve did not see "first". With heard, the chat and Steve's check come first and Alex's reason check follows. Both checks still run after the same single chat call and before anything else happens. So the order between them does not change what they observe, and neither check is dropped or weakened.

The expired cases keep their exact meaning. expire writes now() - 1, which is the same "one second in the past" the comment in the expired-ban test describes, so that comment stays true. After the next login, the test still asserts that the section from entry("Ban", "Alex") is gone. The mute expiry likewise still sets an end one second back before the "second" message, and the test still expects Steve to see it.

Edge cases are limited, since these are test helpers. now() uses integer division like the original expressions, so the truncation to whole seconds is identical. expire and endOf both go through other(), which fetches Main.getInstance().other.getOther() each time, as the existing calls do. Nothing caches the configuration across tests. The permanent-ban check against -1 and the parameterized ranges are untouched apart from reading through endOf.

Nothing outside this test class refers to these helpers. They are all private, so no other code depends on them, and the plugin's commands and storage format stay exactly as they are. What the tests pin down is unchanged: bans and mutes write their End below "Essentials.<Type>.<Name>", a permanent one stores -1, an expired one is lifted, and a non-numeric time leaves no entry. Afterwards, a change in how entries are keyed would need one helper adjusted instead of five strings.

@@ -16,6 +16,27 @@
 
 	private static FileConfiguration other() {
 		return Main.getInstance().other.getOther();
+	}
+
+	private static long now() {
+		return System.currentTimeMillis() / 1000;
+	}
+
+	private static String entry(String type, String name) {
+		return "Essentials." + type + "." + name;
+	}
+
+	private static long endOf(String type, String name) {
+		return other().getLong(entry(type, name) + ".End");
+	}
+
+	private static void expire(String type, String name) {
+		other().set(entry(type, name) + ".End", now() - 1);
+	}
+
+	private boolean heard(Player speaker, Player listener, String message) {
+		server.chat(speaker, message);
+		return told(listener, message);
 	}
 
 	@Test
@@ -44,7 +65,7 @@
 		assertTrue(told(alex, "You were banned for: griefing"));
 		assertNull(server.getPlayer("Alex"));
 		// A permanent ban stores -1 as its end.
-		assertEquals(-1, other().getLong("Essentials.Ban.Alex.End"));
+		assertEquals(-1, endOf("Ban", "Alex"));
 		assertNull(join("Alex", false));
 		type(steve, "/pardon Alex");
 		assertNotNull(join("Alex", false));
@@ -58,10 +79,10 @@
 	void timedPunishmentsEndThatManySecondsLater(String command, String time, long seconds) {
 		Player steve = join("Steve", true);
 		join("Alex", false);
-		long now = System.currentTimeMillis() / 1000;
+		long start = now();
 		type(steve, "/" + command + " Alex " + time + " spam");
-		long end = other().getLong("Essentials." + (command.equals("ban") ? "Ban" : "Mute") + ".Alex.End");
-		assertTrue(end >= now + seconds && end <= now + seconds + 1, end - now + " seconds");
+		long end = endOf(command.equals("ban") ? "Ban" : "Mute", "Alex");
+		assertTrue(end >= start + seconds && end <= start + seconds + 1, end - start + " seconds");
 	}
 
 	@Test
@@ -73,7 +94,7 @@
 		assertTrue(told(steve, "You must use numbers instead of letters or words."));
 		assertNotNull(server.getPlayer("Alex"));
 		assertFalse(told(alex, "You were"));
-		assertFalse(other().contains("Essentials.Ban.Alex") || other().contains("Essentials.Mute.Alex"));
+		assertFalse(other().contains(entry("Ban", "Alex")) || other().contains(entry("Mute", "Alex")));
 	}
 
 	@Test
@@ -84,9 +105,9 @@
 		assertNull(join("Alex", false));
 		// An end one second in the past makes the ban expired. The next login lifts it and removes
 		// its entry.
-		other().set("Essentials.Ban.Alex.End", System.currentTimeMillis() / 1000 - 1);
+		expire("Ban", "Alex");
 		assertNotNull(join("Alex", false));
-		assertFalse(other().contains("Essentials.Ban.Alex"));
+		assertFalse(other().contains(entry("Ban", "Alex")));
 	}
 
 	@Test
@@ -95,19 +116,15 @@
 		Player alex = join("Alex", false);
 		type(steve, "/mute Alex 1h spam");
 		// A muted player's chat is cancelled and the player is told the reason.
-		server.chat(alex, "first");
+		assertFalse(heard(alex, steve, "first"));
 		assertTrue(told(alex, "You were muted for: spam"));
-		assertFalse(told(steve, "first"));
-		other().set("Essentials.Mute.Alex.End", System.currentTimeMillis() / 1000 - 1);
-		server.chat(alex, "second");
-		assertTrue(told(steve, "second"));
+		expire("Mute", "Alex");
+		assertTrue(heard(alex, steve, "second"));
 		// A permanent mute holds until /unmute.
 		type(steve, "/mute Alex perm spam");
-		server.chat(alex, "third");
-		assertFalse(told(steve, "third"));
+		assertFalse(heard(alex, steve, "third"));
 		type(steve, "/unmute Alex");
-		server.chat(alex, "fourth");
-		assertTrue(told(steve, "fourth"));
+		assertTrue(heard(alex, steve, "fourth"));
 	}
 
 	@Test
